The Meiqia chat SDK gets exactly one chance to start, when the process starts. If that attempt fails, for instance because the phone has no network yet, the failure is only logged. Chat then stays uninitialised by the application until the process is restarted, even if the cause clears up seconds later. A failed start should be tried again a limited number of times, with growing pauses, so that a brief problem at launch heals itself. A start that succeeds first time must behave as it does today, and a lasting failure must not lead to endless attempts.

The application starts its SDKs once per process in onCreate, and the chat SDK is one of them. initMeiqiaSDK switches on the SDK's debug mode and calls MQConfig.init with a callback whose onSuccess and onFailure each do nothing but write a log line. The comment above the call says as much: no app state changes, and a failed init shows nowhere else. So the outcome of the start is known at that point and then thrown away.

That is the cause of the problem. An Application's onCreate does not run again while the process lives, so a start that fails there gets no second chance from this class. The moment is also a poor one to bet everything on, because an app is often opened just as the phone leaves flight mode or moves between networks. I infer that the SDK probably needs the network to initialise, since it reports its result through a callback with an error code and a client id, but the fix does not depend on that being the only reason for failure.

The natural place to react is onFailure, the only spot that learns of the problem. I want it to keep its log line and then ask for another attempt after a pause. Calling MQConfig.init again straight from the callback would be simpler, but with no network it could fail at once and burn through every attempt within moments, so a delay is essential. Waiting for a connectivity broadcast is another option, but it needs a receiver and possibly a permission, and it would miss failures that have nothing to do with the device's own connection.

I settle on five retries, with the first pause at 5000 milliseconds and each later one twice as long. The pauses are then 5, 10, 20, 40 and 80 seconds, which spreads the attempts over a little more than two and a half minutes, plus whatever time each attempt takes. Short early pauses suit a connection that is just coming up, and the longer ones avoid pestering the service. The limit matters because a rejected app key also arrives through onFailure, and no amount of waiting cures that. I do not try to tell error codes apart, because nothing here says what they mean.

The count of failures travels as an argument instead of living in a field. Each attempt knows how many came before it, its callback passes on that number plus one, and there is no shared counter to reset or to guard between threads. I do not know which thread the SDK calls back on, so the pause goes through a Handler bound to the main looper. That works from any thread, and it means every retry runs on the main thread, just as the first attempt in onCreate does. Debug mode is set once, before the first attempt, and stays out of the repeated part.

Take a launch where the first attempt fails and the network returns three seconds later. Today onFailure is logged once and nothing follows. With the change, the failure count becomes 1, the shift is by zero, and a second attempt starts after 5000 milliseconds; if it succeeds, onSuccess is logged and no more work is queued. Now take a launch where every attempt fails. The fifth failure still schedules a retry, after 80000 milliseconds, while the sixth exceeds the limit and stops the chain, so six attempts are made in all.

A launch that succeeds at once follows the same path as now, with the same key and the same log line. The instance property that BaseObserver and FileUtils read keeps its meaning. The pending work holds only the application object, which lives as long as the process anyway, so nothing leaks. The one assumption I would confirm on a device is that the SDK accepts a repeated init after a failed one, which is probably so.

A test should pin down that success schedules nothing, that one failure leads to exactly one further attempt after the first pause, that the pauses double, and that the sixth failure ends the chain. The comment that describes a failed init as merely logged becomes false, so it has to change along with the behaviour, and the summary at the top of the file, which says nothing of a failed start, should mention the retries.

@@ -3,9 +3,12 @@
  * instance and registers MediaLoader with Album. It then calls UserHelper.init and
  * RetrofitFactory.init with this application, and starts JPush and the Meiqia chat SDK. Finally it
  * marks the AMap search privacy consent and gives Umeng, WeChat and Weibo their keys.
+ * A failed Meiqia start is tried again later, a limited number of times.
  */
 package com.zenbeza.pangu
 
+import android.os.Handler
+import android.os.Looper
 import android.support.multidex.MultiDexApplication
 import android.util.Log
 
@@ -26,6 +29,12 @@
 class MyApplication : MultiDexApplication(){
 
     companion object{
+        /** How often a failed Meiqia init is repeated before the app gives up on it. */
+        private const val MEIQIA_MAX_RETRIES = 5
+
+        /** Pause before the first repeat, in milliseconds. Each later pause is twice as long. */
+        private const val MEIQIA_FIRST_RETRY_DELAY = 5000L
+
         /**
          * Only onCreate sets this. Because it is lateinit, reading it before the application's
          * onCreate has run throws. BaseObserver falls back to it when it has no context.
@@ -58,8 +67,28 @@
     }
     private fun initMeiqiaSDK() {
         MQManager.setDebugMode(true)
-        // Both callbacks only write a log line and change no app state, so a failed Meiqia init
-        // shows nowhere else.
+        startMeiqia(0)
+    }
+
+    /**
+     * Plans the next init after the given number of failures in a row. Does nothing once the
+     * retries are used up, because a lasting fault such as a rejected key never heals by waiting.
+     */
+    private fun retryMeiqia(failures: Int) {
+        if (failures > MEIQIA_MAX_RETRIES) {
+            return
+        }
+        val delay = MEIQIA_FIRST_RETRY_DELAY shl (failures - 1)
+        // The main looper, so a retry runs on the same thread as the first attempt in onCreate,
+        // whichever thread the SDK reports the failure on.
+        Handler(Looper.getMainLooper()).postDelayed({ startMeiqia(failures) }, delay)
+    }
+
+    /**
+     * Makes one attempt to init Meiqia. [failures] counts the attempts that failed before it.
+     * Apart from the planned retry, a failure shows only in the log.
+     */
+    private fun startMeiqia(failures: Int) {
         MQConfig.init(this, "YOUR_MEIQIA_APP_KEY", object : OnInitCallback {
             override fun onSuccess(clientId: String) {
                 Log.e("s", "onSuccess")
@@ -67,6 +96,7 @@
 
             override fun onFailure(code: Int, message: String) {
                 Log.e("s", "onFailure")
+                retryMeiqia(failures + 1)
             }
         })
     }
